When the weekly configuration response holds one setting with an unusable value, such as a null or text where a number belongs, every setting checked after it is silently dropped, while the ones checked before it are saved. The fetch still counts as done, so the good values wait another week.

Each setting should stand on its own: a bad value should cost only that setting, which keeps what is already stored, and every readable setting in the same response should be saved. A response that is not JSON at all should still change no setting, and the weekly wait should stay as it is.

The success handler builds a JSONObject from the response and then checks five keys in a fixed order: retryTimes, startupPingInterval, dsPingInterval, dsPingOnlyWifi and statisticPingInterval. Each key that is present is read with a typed getter and put into the sdkConfig editor. All five reads share a single try block with the parsing of the response itself, and the only catch sits after the last of them.

That shared block is the cause of the problem. The presence check is has, which is true for a key whose value is JSON null, and getInt, getLong and getBoolean throw JSONException when the value cannot be coerced to the type asked for. The first such throw jumps past every remaining key. The editor is applied afterwards in any case, so what gets stored depends on where the bad key happens to stand in the method, not on which values are good.

Take a response with retryTimes null, startupPingInterval 60000 and dsPingOnlyWifi true. Under the present lines has is true for retryTimes, getInt throws at once, and neither of the two good values reaches the editor, so nothing is saved. With each key handled separately, retryTimes keeps whatever is stored, startupPingInterval becomes 60000 and dsPingOnlyWifi becomes true.

A second example shows the dependence on order. With retryTimes 5, startupPingInterval "soon" and dsPingInterval 7200000, today only the 5 is saved, because getLong fails on "soon" and dsPingInterval is never reached. Afterwards both 5 and 7200000 are saved and only startupPingInterval is skipped. The loss matters more than it first appears, because the ping time is recorded even for a bad response, so a dropped value is not asked for again for a full week.

My approach is to move the catch down to the level of one key. Three small private static helpers, copyInt, copyLong and copyBoolean, each take the object, the editor and the key, check that the key is present, and read and put it inside their own try. The handler then makes five calls in the same order as now. The typed getter runs before the put, so a throw leaves the editor untouched for that key, and no half-written setting is possible.

The obvious alternative is to swap the getters for optInt, optLong and optBoolean. That is shorter, but those methods answer an unusable value with a fallback such as 0 or false, and the handler would then store that fallback over a good setting. A retryTimes of 0 born from a null is worse than the old number. Passing the stored value in as the fallback would avoid this, but it would mean inventing a default for keys that have never been saved. Catching the exception per key needs neither.

Another option is to reject the whole response as soon as one value is bad, and record no ping time so that it is fetched again sooner. I decide against it. The comment beside the timestamp says on purpose that a bad response still waits a full week, and a server that keeps sending the same bad value would otherwise be asked far more often. So lastPingTime is still set and stored exactly where it is now, and I only widen that comment so it also covers a skipped value.

The outer try stays, because the JSONObject constructor also throws JSONException when the text is not a JSON object. In that case no helper runs, the editor is empty and applying it changes nothing, which is the result today as well. The empty catch in each helper is deliberate and says so in a comment. The existing outer catch only builds a message that goes nowhere, and I see no reason to repeat that three times or to bring in logging for this.

Coercion stays with the same getters, so a numeric string such as "60000" is still accepted for a long, and "true" is still accepted for a boolean. A missing key is still left alone, and the preference names and types do not move, so code that reads these settings should need no change. The scheduler builds this class with a context and a handler, and that constructor is untouched. Two comments do become wrong or thin: the one claiming that keys copied before a parse error are saved, and the class description, which should say that settings are copied one by one.

A test should feed the handler a response whose first key is null and check that the four later keys are stored and that a previously stored retryTimes survives. A second case should put the bad value in the middle and check both sides of it, ideally with dsPingOnlyWifi holding a number so the boolean path is exercised too. A third should pass text that is not JSON and check that sdkConfig is unchanged while lastping is still written, which pins down the weekly wait.

@@ -1,8 +1,9 @@
 /*
  * Weekly configuration fetch. ping issues a GET only when no request is pending, the interval has
- * passed, failures are below the limit and the device is online. On success the returned JSON
- * settings are copied into preferences and the ping time is saved, so the weekly wait survives
- * restarts. On failure a retry is posted on the handler after an exponential backoff.
+ * passed, failures are below the limit and the device is online. On success each returned JSON
+ * setting is copied into preferences on its own, so an unusable value costs only its own key, and
+ * the ping time is saved, so the weekly wait survives restarts. On failure a retry is posted on
+ * the handler after an exponential backoff.
  */
 package unnamed;
 
@@ -39,35 +40,58 @@
     SharedPreferences.Editor editor = context.getSharedPreferences("sdkConfig", 0).edit();
     try {
       JSONObject obj = new JSONObject(response);
-      if (obj.has("retryTimes")) {
-        editor.putInt("retryTimes", obj.getInt("retryTimes"));
-      }
-      if (obj.has("startupPingInterval")) {
-        editor.putLong("startupPingInterval", obj.getLong("startupPingInterval"));
-      }
-      if (obj.has("dsPingInterval")) {
-        editor.putLong("dsPingInterval", obj.getLong("dsPingInterval"));
-      }
-      if (obj.has("dsPingOnlyWifi")) {
-        editor.putBoolean("dsPingOnlyWifi", obj.getBoolean("dsPingOnlyWifi"));
-      }
-      if (obj.has("statisticPingInterval")) {
-        editor.putLong("statisticPingInterval", obj.getLong("statisticPingInterval"));
-      }
+      copyInt(obj, editor, "retryTimes");
+      copyLong(obj, editor, "startupPingInterval");
+      copyLong(obj, editor, "dsPingInterval");
+      copyBoolean(obj, editor, "dsPingOnlyWifi");
+      copyLong(obj, editor, "statisticPingInterval");
     } catch (JSONException e) {
       new StringBuilder("saveConfigData failed: ").append(e.getMessage());
     }
-    // This runs after the catch, so keys copied before a parse error are still saved; keys missing
-    // from the response are left untouched.
+    // Every readable setting is saved; keys that are missing from the response or hold an unusable
+    // value are left untouched. If the response is not a JSON object, nothing was copied and this
+    // changes nothing.
     editor.apply();
     SharedPreferences pref = context.getSharedPreferences("configping", 0);
     SharedPreferences.Editor editor1 = pref.edit();
-    // The time is recorded even when parsing failed, so a bad response still waits a full week
-    // before the next fetch.
+    // The time is recorded even when parsing failed or a value was skipped, so a bad response still
+    // waits a full week before the next fetch.
     lastPingTime = System.currentTimeMillis();
     editor1.putLong("lastping", lastPingTime);
     editor1.apply();
     super.onSuccess(response);
+  }
+
+  // Each helper copies one setting and handles its own bad value. The getter throws before anything
+  // is put, so a skipped key keeps the value that is already stored.
+  private static void copyInt(JSONObject obj, SharedPreferences.Editor editor, String key) {
+    try {
+      if (obj.has(key)) {
+        editor.putInt(key, obj.getInt(key));
+      }
+    } catch (JSONException e) {
+      // Skip only this key; the other settings are still copied.
+    }
+  }
+
+  private static void copyLong(JSONObject obj, SharedPreferences.Editor editor, String key) {
+    try {
+      if (obj.has(key)) {
+        editor.putLong(key, obj.getLong(key));
+      }
+    } catch (JSONException e) {
+      // Skip only this key; the other settings are still copied.
+    }
+  }
+
+  private static void copyBoolean(JSONObject obj, SharedPreferences.Editor editor, String key) {
+    try {
+      if (obj.has(key)) {
+        editor.putBoolean(key, obj.getBoolean(key));
+      }
+    } catch (JSONException e) {
+      // Skip only this key; the other settings are still copied.
+    }
   }
 
   @Override
